CreatePerk keeps each perk under construction in instance fields: the perk itself, its type, and every effect value. These are wiped only at the very end of complete(). If anything throws before that wipe, the values already written stay behind, and the next perk built by the same instance silently carries effects it should not have. The same shared state means one instance cannot safely build perks from two threads. Each perk should be built only from its own values, independent of earlier or concurrent calls. Names, descriptions, types and effects for valid perk numbers must not change.

Today createPerk does not build the perk it returns from its own values. It assigns a fresh TeamPerk or PuzzlePerk to the field P and stores the perk number in the field type. It then calls setTeamVars or setPuzzleVars. Those methods write into the fields d, st, sp, tm, dw, sw and aw, and finally call complete(). complete() hands the arrays and amounts to P and only then resets the fields to zero so the next call starts clean. The comment above the fields says this openly: one instance can build perks one after another, but not from two threads at once.

The weakness is that correctness depends on the reset always running, and always running before anyone else touches the fields. Take setTeamVars for type 1. It sets d[1]=0.3 and calls complete(), which passes d to P.setAddD, then st, sp, tm, dw and sw to their setters, and only afterwards allocates new arrays and zeroes the amounts. If any of those perk setters throws, the method stops before the reset. The field d still holds 0.3 at index 1.

Suppose the caller catches that failure and asks for createPerk(team, 3) on the same instance. setTeamVars for case 3 sets only tm=2 and relies on everything else being zero. The new CashCow perk would then be handed d with 0.3 at index 1 as well. It becomes a CashCow that also boosts reaction time. Nothing signals the mix-up; it simply shows up as wrong stats. With the values kept per call, the second perk gets tm of 2 and all-zero arrays no matter what happened before.

The two-thread case is the same flaw in another form. Room keeps one CreatePerk per room, and the test class keeps a single final instance for all its calls. A shared instance is the natural way to use this class. If two callers interleave, one can set d[1] while the other's complete() hands that same array to a different perk and then replaces it. One can also overwrite P between another's setName and its setAddD. The result is effects landing on the wrong perk, or on none.

The field-by-field reset is already a patch over this design. The comment in complete() explains that fresh arrays are allocated because the previous perk keeps references to the old ones. That is a sign the state never belonged on the instance in the first place. Nothing about a perk needs to survive past the call that builds it.

So I want every createPerk call to work on locals only. createPerk will hold the new perk in a local variable and pass it, together with the perk number, into setTeamVars or setPuzzleVars. setTeamVars declares its own d, st and sp arrays, zero-filled with the same lengths as today: four, three and three. It declares tm, dw and sw starting at zero. The switch cases stay exactly as written, because the local names match the old field names. Each case still sets only its own effect. It then calls complete with the perk and those values.

complete takes the perk and the six values as parameters and calls the same setters in the same order with weight 1. There is nothing left for it to reset. That removes the whole reset block, including the comment about reallocating arrays, which no longer describes anything.

I could keep the fields and instead wrap the body in try/finally so the reset always runs. That covers the exception case, but it does nothing for two threads. It would also leave the class depending on a cleanup step that every future effect field has to remember to join. Making the methods synchronized would fix concurrency, but it keeps the stale-state trap and serialises calls for no reason. Locals fix both problems, and the code that remains is smaller and easier to follow.

The puzzle path gets the same treatment, and it also loses its cast. createPerk for a puzzle builds a PuzzlePerk and can keep it in a PuzzlePerk-typed local. setPuzzleVars can then take a PuzzlePerk parameter and call setAddWeight directly. The old cast from P was only safe because this overload was the only one that assigned a PuzzlePerk to P. The comment next to it had to say so, and that comment now changes to match. aw becomes a local starting at zero, and the three cases still give 0.5, 1 and 1.5.

Puzzle perks never set d, st, sp or the money and wage amounts. Today they still receive them through complete(): zero arrays and zero amounts, since the previous call left the fields reset. To keep exactly that behaviour, setPuzzleVars passes freshly allocated zero arrays of lengths four, three and three, and zeros for the three amounts. So a puzzle perk still goes through every setter with the same values as now.

The remaining fields, P, type, weight and the effect fields, go away. They are private, so nothing outside the class can depend on them. weight was only ever set to 1 in complete() and never read, because the setters receive a literal 1. The block comment describing the scratch state is replaced by a short note: the instance holds no per-call state, so one instance can be reused and shared.

The comment at the top of setTeamVars said unset effects stay at "the zeros complete() left", which becomes false. It will say instead that the values are local and start at zero. The remark about case 6 wages being negative amounts, such as driver wages -500000, is kept.

Edge cases stay the same for callers. createPerk(team, t) with t outside 0-7 still throws at the array lookup before the switch runs. The only difference is that no field P is left pointing at a half-built perk, which nothing read anyway. The same holds for puzzle numbers outside 0-2. randomTeamPerk and randomPuzzlePerk are untouched and still pick from the table lengths. The public signatures and the Perk return type stay as they are. Room's calls, such as createPerk(p,2) and randomTeamPerk(team), and the test's createPerk(team, type) compile and return the same perks.

A test should pin down independence. Build each team perk type in turn on one instance and check that only its own effect is non-zero. For example, type 3 has tm of 2 with all arrays zero, even right after a type 0 perk. Build the same type twice and confirm the two perks do not share arrays. Create perks from several threads on one shared instance and verify that each perk's effects match its type. For puzzle perks, check the add weights 0.5, 1 and 1.5 for types 0, 1 and 2.

@@ -41,16 +41,11 @@
                                                    "increases the effectiveness of a puzzle!"},
                                                 };
 
-    /**
-     * Scratch state for a single createPerk call. set*Vars fills these fields and complete()
-     * clears them, so one instance can build perks one after another, but not from two threads at
-     * once.
-     */
-    private Perk P;
-    private int type;
-    private int weight = 1;
-    private double[] d = {0.0,0.0,0.0,0.0}, st = {0.0,0.0,0.0}, sp = {0.0,0.0,0.0};
-    private double tm, dw, sw, aw;
+    /*
+     * No per-call state lives on the instance. Each createPerk call builds its perk and effects in
+     * local values, so one instance can be reused, shared between threads, and a call that fails
+     * part way leaves nothing behind for the next perk.
+     */
     
     /**
      * Constructor does nothing
@@ -68,13 +63,12 @@
      */
     public Perk createPerk(Team team, int t){
         // t must be 0-7. Any other value throws at the array lookup below, before the switch runs.
-        P = new TeamPerk(team);
-        P.setName(teamPerkNameDescs[t][0]);
-        P.setDescription(teamPerkNameDescs[t][1]);
-        P.setType(t);
-        type = t;
-        setTeamVars();
-        return P;
+        Perk perk = new TeamPerk(team);
+        perk.setName(teamPerkNameDescs[t][0]);
+        perk.setDescription(teamPerkNameDescs[t][1]);
+        perk.setType(t);
+        setTeamVars(perk, t);
+        return perk;
     }
     
     /**
@@ -84,14 +78,13 @@
      * @return a puzzle perk of type t, applied to puzzle puzzle
      */
     public Perk createPerk(Puzzle puzzle, int t){
-        // t must be 0-2. setPuzzleVars casts P to PuzzlePerk, and only this overload creates one.
-        P = new PuzzlePerk(puzzle);
-        P.setName(puzzlePerkNameDescs[t][0]);
-        P.setDescription(puzzlePerkNameDescs[t][1]);
-        P.setType(t);
-        type = t;
-        setPuzzleVars();
-        return P;
+        // t must be 0-2. setPuzzleVars takes the PuzzlePerk built here, so no cast is needed.
+        PuzzlePerk perk = new PuzzlePerk(puzzle);
+        perk.setName(puzzlePerkNameDescs[t][0]);
+        perk.setDescription(puzzlePerkNameDescs[t][1]);
+        perk.setType(t);
+        setPuzzleVars(perk, t);
+        return perk;
     }
     
     /**
@@ -118,10 +111,15 @@
     
     /**
      * Sets the effects and weights of the team perk just created
-     */
-    private void setTeamVars(){
-        // Each case sets only its own effect, and everything else stays at the zeros complete()
-        // left. The wage changes in case 6 are negative amounts, for example driver wages -500000.
+     * @param perk the team perk just created
+     * @param type the perk number defining the perk type
+     */
+    private void setTeamVars(Perk perk, int type){
+        // The effect values are local to this call and start at zero. Each case sets only its own
+        // effect, and everything else stays zero. The wage changes in case 6 are negative amounts,
+        // for example driver wages -500000.
+        double[] d = {0.0,0.0,0.0,0.0}, st = {0.0,0.0,0.0}, sp = {0.0,0.0,0.0};
+        double tm = 0, dw = 0, sw = 0;
         switch(type){
             case 0:
                 d[0]=0.2;
@@ -153,13 +151,16 @@
             default:
                 break;
         }
-        complete();
+        complete(perk, d, st, sp, tm, dw, sw);
     }
     
     /**
      * Sets the effects and weights of the puzzle perk just created
-     */
-    private void setPuzzleVars(){
+     * @param perk the puzzle perk just created
+     * @param type the perk number defining the perk type
+     */
+    private void setPuzzleVars(PuzzlePerk perk, int type){
+        double aw = 0;
         switch(type){
             case 0:
                 aw = 0.5;
@@ -173,30 +174,31 @@
             default:
                 break;
         }
-        ((PuzzlePerk)P).setAddWeight(aw);
-        complete();
-    }
-    
-    /**
-     * Apply all the settings previous set for the perk, reset all instance variables for next use
-     */
-    private void complete(){
+        perk.setAddWeight(aw);
+        // A puzzle perk carries no team effects, so it gets fresh zero arrays and amounts.
+        complete(perk, new double[]{0.0,0.0,0.0,0.0}, new double[]{0.0,0.0,0.0},
+                 new double[]{0.0,0.0,0.0}, 0, 0, 0);
+    }
+    
+    /**
+     * Apply all the settings set for the perk. The values belong to the calling createPerk only,
+     * so there is nothing to reset afterwards
+     * @param perk the perk receiving the effects
+     * @param d the driver effects
+     * @param st the staff effects
+     * @param sp the sponsor effects
+     * @param tm the team money change
+     * @param dw the driver wages change
+     * @param sw the staff wages change
+     */
+    private void complete(Perk perk, double[] d, double[] st, double[] sp, double tm, double dw,
+                          double sw){
         // Every effect is passed with weight 1.
-        P.setAddD(d,1);
-        P.setAddSt(st,1);
-        P.setAddSp(sp,1);
-        P.setAddTMoney(tm,1);
-        P.setAddDWages(dw,1);
-        P.setAddStWages(sw,1);
-        weight = 1;
-        // New arrays are allocated instead of zeroing in place. This way, arrays already handed to
-        // the previous perk are not overwritten while the next perk is set up.
-        d = new double[]{0.0,0.0,0.0,0.0};
-        st = new double[]{0.0,0.0,0.0};
-        sp = new double[]{0.0,0.0,0.0};
-        tm = 0;
-        dw = 0;
-        sw = 0;
-        aw = 0;
+        perk.setAddD(d,1);
+        perk.setAddSt(st,1);
+        perk.setAddSp(sp,1);
+        perk.setAddTMoney(tm,1);
+        perk.setAddDWages(dw,1);
+        perk.setAddStWages(sw,1);
     }
 }
